The upload and session intervals can only be changed by storing the new value, so an app that wants a different pace for the current run alone, such as slower uploads during a long download, also changes every later launch. Please let callers of the default settings set either interval for the running process only. Such a value should take precedence over the stored one, follow the same minimum rules and warnings, and never be saved. One call should drop both and bring the stored values back. Apps that do not use this must see no difference.

Today both interval setters do two things: they raise a low value to a floor, and they write the result to storage under upload_data_interval or session_interval. The getters read the same keys back. There is no way to say that an interval is meant for this run only, because the one path to changing what the getter returns goes through a stored value.

That matters because the need for a different pace is often short. An app may want uploads to slow down while it does something heavy with the network, or a longer session interval during one guided flow. With the present setters it has to read the old value, store the new one and store the old one again afterwards. If the process dies in between, the short-term value is what the next launch finds. The round trip also loses information: getUploadInterval gives 90000 both when 90000 is stored and when nothing is, so putting the old value back turns an unset interval into a stored one.

I want to keep the temporary values in two fields of the settings object and let the getters look there first. Fields vanish with the process, which is exactly the lifetime asked for, and nothing has to be cleaned up after a crash. A second pair of storage keys would need someone to delete them at startup, and a missed cleanup would bring the same problem back in a new form. A flag on the existing setters would mix two lifetimes in one call and make it unclear what a plain call does to a temporary value that is already in force.

The floor has to hold for temporary values as well. If it did not, the new way in would be a route around the 90000 and 10000 limits. Copying the check into two more methods would leave four copies to keep in step, so I move each check into a small private method that returns the accepted value, and let both the storing and the temporary setter call it. The warning texts and the limits stay exactly as they are, so a stored 30000 still becomes 90000 with the same message.

For the unset state I use 0. Every accepted interval is at least 10000, so 0 can never be a real temporary value, and it is what a long field holds without an initialiser. The getter copies the field into a local before testing it. Otherwise a clear on another thread between the test and the return could hand the caller 0. The fields are volatile for the same reason: the code that schedules uploads probably reads the interval on another thread than the one that sets it, and a plain long is not guaranteed to be read in one piece.

Take a device where 120000 is stored and the app wants 600000 for the current run. Under the present lines it calls setUploadInterval(600000), getUploadInterval returns 600000, and it still returns 600000 after a restart. Under the new lines it calls setTemporaryUploadInterval(600000). The getter returns 600000, storage keeps 120000, and after clearTemporaryIntervals or a restart the getter returns 120000 again.

A low value shows the other side. setTemporarySessionInterval(500) logs the usual warning, ending in 500<10000, and getSessionInterval then returns 10000, even if 45000 is stored. That is consistent with what the storing setter does with 500 today, only without touching storage.

One interaction needs a decision: what happens when setUploadInterval is called while a temporary value is active. I let it store its value and leave the temporary one in force, so the getter shows the newly stored interval only after the clear. If a storing call ended the temporary state, a routine configuration call elsewhere in the app could silently cancel it. I note this in a comment, because someone who sets and then reads would otherwise be surprised.

The new methods belong to this class only. The factory in AnalyticsSettings picks XmlConfig when a test config is present, so a caller that obtains its settings there probably holds the base type and has to check for the concrete one first. I leave the base class alone, since an abstract method there would force a change on XmlConfig too. It still has to be checked that no code reads the two storage keys directly, and that an upload already scheduled is allowed to finish its old wait before the new interval applies.

Tests should pin down that a temporary value wins over a stored one, that clearing restores the stored value and the fallback of 90000 or 10000 when none is stored, and that 30000 and 500 are raised to their floors. A second settings object over the same storage should return the stored interval while the first has a temporary one. A last case should store a value during a temporary one and see it only after the clear.

@@ -2,7 +2,8 @@
  * Default settings, used when no test config file is present. String values are kept in fields,
  * intervals and upload strategy go to the KeyValueStore, and the boolean switches are plain
  * fields. String setters ignore null or empty input, and interval setters raise low values to a
- * floor, so callers can pass unchecked input.
+ * floor, so callers can pass unchecked input. Temporary intervals are kept in fields only and win
+ * over the stored ones until they are cleared or the process ends.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class DefaultAnalyticsSettings extends AnalyticsSettings {
     private static final String LOG_TAG = DefaultAnalyticsSettings.class.getSimpleName();
+
+    // Intervals for this process only. 0 means none is set; accepted values are never that low.
+    private volatile long temporaryUploadInterval;
+    private volatile long temporarySessionInterval;
 
     public DefaultAnalyticsSettings(Context context) {
         super(context);
@@ -56,21 +61,46 @@
     public void setUploadInterval(long interval) {
         // Values below the floor are logged and replaced: 30000 is stored as 90000, while 120000
         // is stored as given. Needs initStorage to have been called.
+        storage.put("upload_data_interval", raiseUploadInterval(interval));
+    }
+
+    public void setTemporaryUploadInterval(long interval) {
+        // Same floor as setUploadInterval, but never stored. A later setUploadInterval call still
+        // stores its value, which getUploadInterval returns once the temporary one is cleared.
+        temporaryUploadInterval = raiseUploadInterval(interval);
+    }
+
+    private long raiseUploadInterval(long interval) {
         if (interval < 90000L) {
             Logs.verboseLogger.warn(this, LOG_TAG, "Invalid upload interval time:" + interval + "<90000");
-            interval = 90000L;
-        }
-        storage.put("upload_data_interval", interval);
+            return 90000L;
+        }
+        return interval;
     }
 
     @Override
     public void setSessionInterval(long interval) {
         // Same rule with a floor of 10000: 500 is stored as 10000.
+        storage.put("session_interval", raiseSessionInterval(interval));
+    }
+
+    public void setTemporarySessionInterval(long interval) {
+        // The session counterpart of setTemporaryUploadInterval, with the floor of 10000.
+        temporarySessionInterval = raiseSessionInterval(interval);
+    }
+
+    private long raiseSessionInterval(long interval) {
         if (interval < 10000L) {
             Logs.verboseLogger.warn(this, LOG_TAG, "Invalid session interval time:" + interval + "<10000");
-            interval = 10000L;
-        }
-        storage.put("session_interval", interval);
+            return 10000L;
+        }
+        return interval;
+    }
+
+    public void clearTemporaryIntervals() {
+        // Both getters go back to the stored values, or to their fallbacks when none is stored.
+        temporaryUploadInterval = 0L;
+        temporarySessionInterval = 0L;
     }
 
     @Override
@@ -118,12 +148,21 @@
 
     @Override
     public long getUploadInterval() {
+        // Read once, so that a clear on another thread cannot make this return 0.
+        long temporary = temporaryUploadInterval;
+        if (temporary != 0L) {
+            return temporary;
+        }
         // Falls back to 90000, the same value as the setter's floor, when nothing has been stored.
         return storage.get("upload_data_interval", 90000L);
     }
 
     @Override
     public long getSessionInterval() {
+        long temporary = temporarySessionInterval;
+        if (temporary != 0L) {
+            return temporary;
+        }
         return storage.get("session_interval", 10000L);
     }
 
